The boot test mostly checks presence and counts, so several real mistakes would still pass. A mod accessor such as the tier-2 Aster core or the level-2 resonance core could point at the wrong registered item. A client-to-server payload from another namespace could make up the count of 8. The legacy toml values could stay next to their migrated replacements. A "fixed" rarity could be rolled by chance. A mod item could be missing from both creative tabs. The crit attributes could read 0.0 only by accident. The test should pin each of these down exactly, without weakening any existing check.

Today the item part of registersContentPayloadsAndCommands builds a map from path to expected class. It asserts that each id resolves to an instance of that class, then compares the map's size with the number of ModItems.ITEMS entries. This shows that eleven items exist under the right ids with the right types. It does not show that the accessors the rest of the mod uses reach those entries. ModItems.ASTER_CORE_TIER2, ModItems.getResonanceCore(l) and the others are only called later, in the block, tab and rarity checks, and there the expected list is built from the same accessors. If getResonanceCore(2) handed back the level-3 item, the instance-of check would still pass for both ids. A tab that adds items through the same accessors would still match the expected list.

Take the Aster cores as an example. Suppose ASTER_CORE_TIER2 is wired to the tier-3 instance. Under the present lines, "aster_core_tier2" still resolves to an AsterCoreItem, the size is still 11, and the ingredients list built from the holders equals whatever the mod adds through those holders. Every assertion passes. I want a second map from path to the item the accessor returns. Its key set must equal the first map's key set. For each entry, assertSame against BuiltInRegistries.ITEM.getValue(id(path)) and assertEquals of id(path) against BuiltInRegistries.ITEM.getKey(item). With the bad wiring, the identity check for "aster_core_tier2" now fails, naming the path.

The size check also leaves a gap. It proves there are eleven holders, not that they are the right eleven. A stray "aster_core_tier4" in place of "aster_table" would pass the count, because the lookup by "aster_table" goes to the registry and not through ModItems.ITEMS. Comparing the map's key set with a TreeSet of the holder ids' paths closes that gap. I keep the size assertion as well, because a duplicate path would collapse in the set but not in the count.

For the block, menu and attributes, the test only goes from id to value with assertSame. I add the reverse lookup with getKey for each of them. The registry must know each instance by exactly the id the test expects. This costs four lines and reuses the id helper, so it stays in the file's style. I thought about asking the block for its item as well. That would depend on a block-to-item map that the stand-in loader may or may not fill, so I stay with registry lookups, which the test already relies on.

The payload block has two counts. The first takes only ids in "solsrelicsystem", 17 of them. The second counts client-to-server registrations over every namespace, and its comment says so. So a mod that registers 17 payloads with only 7 going to the server would still pass if anything else in the environment registered one more. The second count would read 8 from 7 plus 1. I leave both existing assertions and their comment untouched and add a third count over entrySet. It requires the mod's namespace and toServer together to give 8. In that example it gives 7 and fails. Filtering the existing second count instead would change what it proves, and I am not meant to loosen or replace checks.

The migration test asserts that each expected line appears with anyMatch and that each marker appears exactly once. Neither rules out a migration that appends "tier2DropChance = 3.0" but leaves "tier2DropChance = 5.0" in place. anyMatch finds the new line and passes. According to the comment, the legacy text had tier2DropChance at 5.0, dropChance at 0.4 and atkPercentScaling at 0.5. So I assert that no whole line equals "tier2DropChance = 5.0", "dropChance = 0.4" or "atkPercentScaling = 0.5". I use whole-line equality like the existing loop, so "dropChance = 0.4" cannot be confused with a tier line. The message carries the toml the same way the loop above does. I considered counting lines that start with each key. A key like dropChance could plausibly recur in another section, though, and absence of the exact legacy lines is the claim the comment actually makes.

In the rarity test, each resonance core gets assignRarityIfNeeded once, then its display rarity is compared with the target for its level. The test name says these rarities are fixed. A single call cannot tell a fixed assignment from a lucky roll, or from one that a second call would overwrite. Inside the loop I call assignRarityIfNeeded on the same stack a second time and check the tier again. Then I build a second stack of the same level, assign it, and check that it lands on the same target. For level 1 the expected value is UNCOMMON on all three reads, and for level 6 SUPREME. A random roll would have to hit the target three times, and an overwrite on the second call would show up with the "again" message.

The Aster core check covers only tier 1, yet the comment speaks of Aster cores in general. I turn it into a loop over the three tier holders. Each asserts null on a fresh stack, and the message is the registry key of the item, so a failure says which tier carried a rarity. I keep the comment's claim and widen its wording to every tier. I do not call assignRarityIfNeeded on Aster cores, because the present test does not expect that call to leave them bare, and I will not assume it does.

The creative tab checks compare each tab with an expected list built from the holders. That pins order and content per tab. Nothing ties the tabs back to everything the mod registers, though. If a later item were registered and never added to a tab, both comparisons would still pass as long as the lists were updated together. So I keep the results of the two tab calls in locals, assert them as before, and then put both into a HashSet. The set's size must equal the sum of the list sizes, so no item appears twice across the tabs. The set must also equal the set of items behind ModItems.ITEMS.getEntries(). The tab helper posts a fresh event each time, so I post each event once and reuse the result rather than posting twice.

The attribute check reads getValue and expects 0.0. A value of 0.0 could also come from a nonzero base cancelled by modifiers. I add two sets of assertions. The first checks getBaseValue on the player's instance for both attributes. The second checks getDefaultValue on the registered attributes through ModAttributes.CRIT_RATE.get() and CRIT_DAMAGE.get(), which the file already calls. This pins the 0.0 to the attribute's definition and not to whatever else the player carries. I reword the comment to say so.

Only two new imports are needed. TreeSet is for the holder-path comparison and HashSet is for the tab union, both from java.util and placed in order among the existing imports. Everything else uses types and calls the file already has: the registry getValue and getKey, DeferredHolder ids via getEntries, PayloadRegistrar.Registration::toServer, and the attribute instance from player.getAttribute. In the holder stream I cast h.get() to Item, because the entries are typed with a wildcard item type.

None of this drops or relaxes an existing assertion. Every old assertEquals, assertSame, assertInstanceOf and assertTrue stays with the same expected values and messages. The comments beside the item count and the Aster null check are widened to match what now follows them. The payload comment remains true as written, and the new count gets its own comment. Nothing outside the test changes, since the test only reads what the boot left behind.

@@ -32,9 +32,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -74,8 +76,25 @@
         // assertInstanceOf also fails when the lookup yields null, so a missing registration shows
         // up here with its path as the message.
         items.forEach((path, type) -> assertInstanceOf(type, BuiltInRegistries.ITEM.getValue(id(path)), path));
-        // The size check proves that the mod registers no item beyond the 11 in the map.
+        // The size check proves that the mod registers no item beyond the 11 in the map, and the
+        // set of holder paths proves that the 11 it registers are exactly the ones in the map.
         assertEquals(items.size(), ModItems.ITEMS.getEntries().size());
+        assertEquals(items.keySet(), new TreeSet<>(ModItems.ITEMS.getEntries().stream()
+                .map(h -> h.getId().getPath()).toList()));
+        // Every accessor the rest of the mod reaches for must return the very instance registered
+        // under its path, and the registry must hand back that path for it.
+        Map<String, Item> holders = new TreeMap<>();
+        holders.put("aster_core_tier1", ModItems.ASTER_CORE_TIER1.get());
+        holders.put("aster_core_tier2", ModItems.ASTER_CORE_TIER2.get());
+        holders.put("aster_core_tier3", ModItems.ASTER_CORE_TIER3.get());
+        holders.put("dust_of_enlightenment", ModItems.DUST_OF_ENLIGHTENMENT.get());
+        for (int l = 1; l <= 6; l++) holders.put("resonance_core_lvl" + l, ModItems.getResonanceCore(l));
+        holders.put("aster_table", ModItems.ASTER_TABLE.get());
+        assertEquals(items.keySet(), holders.keySet());
+        holders.forEach((path, item) -> {
+            assertSame(item, BuiltInRegistries.ITEM.getValue(id(path)), path);
+            assertEquals(id(path), BuiltInRegistries.ITEM.getKey(item), path);
+        });
 
         // The holder's block must be the very instance the registry holds and the one that the
         // table's BlockItem places.
@@ -85,6 +104,12 @@
         assertSame(ModMenuTypes.ASTER_TABLE.get(), BuiltInRegistries.MENU.getValue(id("aster_table")));
         assertSame(ModAttributes.CRIT_RATE.get(), BuiltInRegistries.ATTRIBUTE.getValue(id("crit_rate")));
         assertSame(ModAttributes.CRIT_DAMAGE.get(), BuiltInRegistries.ATTRIBUTE.getValue(id("crit_damage")));
+        // The lookups above only go from id to value; the reverse lookups must give back the same
+        // ids, so each instance is known to its registry by exactly this id.
+        assertEquals(id("aster_table"), BuiltInRegistries.BLOCK.getKey(block));
+        assertEquals(id("aster_table"), BuiltInRegistries.MENU.getKey(ModMenuTypes.ASTER_TABLE.get()));
+        assertEquals(id("crit_rate"), BuiltInRegistries.ATTRIBUTE.getKey(ModAttributes.CRIT_RATE.get()));
+        assertEquals(id("crit_damage"), BuiltInRegistries.ATTRIBUTE.getKey(ModAttributes.CRIT_DAMAGE.get()));
         // For the attachment type only its presence is checked.
         assertNotNull(BuiltInRegistries.registry(NeoForgeRegistries.ATTACHMENT_TYPES).getValue(id("phantom_slots")));
         // The spec must be registered under exactly this file name, because
@@ -97,6 +122,11 @@
         // client-to-server payloads is taken over every registration, whatever its namespace.
         assertEquals(17, payloads.keySet().stream().filter(k -> k.getNamespace().equals("solsrelicsystem")).count());
         assertEquals(8, payloads.values().stream().filter(PayloadRegistrar.Registration::toServer).count());
+        // The same 8 must also all carry the mod's namespace, so a client-to-server payload from
+        // elsewhere cannot make up for one the mod fails to register.
+        assertEquals(8, payloads.entrySet().stream()
+                .filter(e -> e.getKey().getNamespace().equals("solsrelicsystem") && e.getValue().toServer())
+                .count());
 
         // The comparison is between ordered lists, so both roots must offer these subcommands in
         // exactly this order.
@@ -133,6 +163,10 @@
                 "dropChance = 3.0", "atkPercentScaling = 0.70")) {
             // Each whole line must match, so spacing and number formatting such as "0.70" count.
             assertTrue(toml.lines().anyMatch(line::equals), line + " in\n" + toml);
+        }
+        // The legacy values named above must be gone, not left behind next to the migrated ones.
+        for (String legacy : List.of("tier2DropChance = 5.0", "dropChance = 0.4", "atkPercentScaling = 0.5")) {
+            assertTrue(toml.lines().noneMatch(legacy::equals), legacy + " in\n" + toml);
         }
         for (String marker : List.of("dust_chest_dropchance_3_0", "aster_t1_dropchance_2_5",
                 "aster_dropchances_1_3_8", "atkpercent_scaling_0_7")) {
@@ -155,22 +189,44 @@
             // The rarity is assigned first; only after that does the display lookup read it.
             RarityManager.assignRarityIfNeeded(core);
             assertEquals(targets[l - 1], RarityManager.getRarityForDisplay(core), "resonance core " + l);
-        }
-        // An Aster core is expected to carry no display rarity at all.
-        assertNull(RarityManager.getRarityForDisplay(new ItemStack(ModItems.ASTER_CORE_TIER1.get())));
+            // A fixed rarity is not rolled, so assigning again and assigning on a second stack of
+            // the same level must both land on the same tier.
+            RarityManager.assignRarityIfNeeded(core);
+            assertEquals(targets[l - 1], RarityManager.getRarityForDisplay(core), "resonance core " + l + " again");
+            ItemStack other = new ItemStack(ModItems.getResonanceCore(l));
+            RarityManager.assignRarityIfNeeded(other);
+            assertEquals(targets[l - 1], RarityManager.getRarityForDisplay(other), "second resonance core " + l);
+        }
+        // No Aster core, whatever its tier, is expected to carry a display rarity at all.
+        for (Item aster : List.of(ModItems.ASTER_CORE_TIER1.get(), ModItems.ASTER_CORE_TIER2.get(),
+                ModItems.ASTER_CORE_TIER3.get())) {
+            assertNull(RarityManager.getRarityForDisplay(new ItemStack(aster)),
+                    String.valueOf(BuiltInRegistries.ITEM.getKey(aster)));
+        }
 
         List<Item> ingredients = List.of(ModItems.ASTER_CORE_TIER1.get(), ModItems.ASTER_CORE_TIER2.get(),
                 ModItems.ASTER_CORE_TIER3.get(), ModItems.DUST_OF_ENLIGHTENMENT.get(), ModItems.getResonanceCore(1),
                 ModItems.getResonanceCore(2), ModItems.getResonanceCore(3), ModItems.getResonanceCore(4),
                 ModItems.getResonanceCore(5), ModItems.getResonanceCore(6));
         // List equality also checks the order in which the mod adds items to the tab.
-        assertEquals(ingredients, tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)));
-        assertEquals(List.of(ModItems.ASTER_TABLE.get()),
-                tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
-
-        // A freshly joined player reads 0.0 for both crit attributes.
+        List<Item> ingredientTab = tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
+        List<Item> functionalTab = tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        assertEquals(ingredients, ingredientTab);
+        assertEquals(List.of(ModItems.ASTER_TABLE.get()), functionalTab);
+        // Between them the two tabs must show every item the mod registers, and none of them twice.
+        HashSet<Item> shown = new HashSet<>(ingredientTab);
+        shown.addAll(functionalTab);
+        assertEquals(ingredientTab.size() + functionalTab.size(), shown.size());
+        assertEquals(new HashSet<>(ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList()), shown);
+
+        // A freshly joined player reads 0.0 for both crit attributes, and that 0.0 comes from the
+        // base value, which in turn matches the default the attribute is registered with.
         assertEquals(0.0, player.getAttribute(ModAttributes.CRIT_RATE).getValue());
         assertEquals(0.0, player.getAttribute(ModAttributes.CRIT_DAMAGE).getValue());
+        assertEquals(0.0, player.getAttribute(ModAttributes.CRIT_RATE).getBaseValue());
+        assertEquals(0.0, player.getAttribute(ModAttributes.CRIT_DAMAGE).getBaseValue());
+        assertEquals(0.0, ModAttributes.CRIT_RATE.get().getDefaultValue());
+        assertEquals(0.0, ModAttributes.CRIT_DAMAGE.get().getDefaultValue());
     }
 
     /**
